The quantity stepper only reacts to single taps. Getting from 1 to a larger stock limit means tapping add once for every unit, and holding a button down does nothing. Holding add or subtract should keep stepping at a steady pace until the finger lifts or the count reaches the bound it is moving toward. It must then stop on its own. Every value reached this way should still be clamped to the range and reported to the listener, just as taps are. Leaving the screen mid-hold must not leave stepping running in the background.

Right now the only input path is `onClick`. It does `count++` for `add_tv` or `count--` for `subtract_tv`, then calls `update()`. `update()` clamps to `[min, max]`, sets the selected state of both buttons, writes the text and calls `onCountChanged(count, overMax, underMin)`. Nothing is registered for long presses, so a held button produces one click when it is released. Callers raise the upper bound with `setMax(selectedSkuId)`, so `max` can be well above 1. Walking up to it one tap at a time is tedious, and press-and-hold repeat is the usual answer for a stepper.

I want hold-to-repeat to reuse the exact semantics of a tap rather than grow a second path. So I pull the body of `onClick` into a private `step(int direction)`. It adds the direction to `count` and calls `update()`. It also returns whether another step in the same direction could still change anything: `count < max` for a positive direction and `count > min` for a negative one. A small `directionOf(View)` maps `add_tv` to 1, `subtract_tv` to -1, and anything else to 0. `onClick` becomes `step(directionOf(v))`. For an id that is neither button this is `count += 0` followed by `update()`, which is what the old switch fell through to. Taps behave exactly as before. For example, with max 5 and count 5, a tap on add still gives 6, clamped to 5, with overMax true and a listener call of (5, true, false).

For the repeat itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `repeater`, plus a `repeatDirection` field that is 1, -1 or 0 when idle. The runnable returns at once if the direction is 0. Otherwise it calls `step(repeatDirection)`. If that reports more room it reposts itself after `REPEAT_INTERVAL_MS`, set to 100 ms. If not, it calls `stopRepeating()`, which zeroes the direction and removes any pending callback. A `Handler` would work too, but `View.postDelayed` already runs on the UI thread and ties the callbacks to this view. That keeps the change free of new collaborators, and `removeCallbacks` cancels cleanly.

Starting the repeat goes through `View.OnLongClickListener`. The button's own long-press detection decides when a press counts as a hold, so I do not need my own timer for the initial delay. When `onLongClick` returns true, the platform does not deliver the click on release. So `onLongClick` makes the first step itself by running `repeater` directly after setting the direction. It also calls `stopRepeating()` first in case a stale repeat from the other button is somehow still pending. It returns false for an unknown view, so nothing changes for views other than the two buttons.

Stopping goes through `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeating()`, and it always returns false. Returning false matters: the button still sees every touch event, so pressed state, click and long-press detection keep working. It also means I do not take over click handling and do not need to call `performClick` myself. `ACTION_CANCEL` covers a parent such as a scroll view stealing the gesture. I read `getActionMasked()` so pointer bits in the action do not hide an up event. This needs an import of `android.view.MotionEvent`. The class declaration gains the two listener interfaces next to `View.OnClickListener`, and `initView` registers all three listeners on both buttons.

The view can also be detached while a finger is down, for example when the activity finishes or the stepper is removed from a list. A posted callback would then keep calling `update()` and the listener on a view nobody sees. I override `onDetachedFromWindow` to call `stopRepeating()` before delegating to super.

Take an example: max 5, count 1, and add held down. When the long press fires, `repeater` runs and `step(1)` makes count 2. The listener gets (2, false, false), and since 2 < 5 the runnable posts itself. Every 100 ms after that the count goes to 3, then 4, then 5. At 5 the listener gets (5, false, false), `step` returns false because 5 < 5 fails, and the repeat stops on its own. Add loses its selected state at 5 exactly as `update()` already arranges. Today the same hold gives a single click on release, so count 2 with one listener call.

Now hold subtract at count 1 with min 1. `step(-1)` makes count 0, `update()` clamps it to 1 with underMin true, and the listener gets (1, false, true), the same as a tap there today. `step` returns false because 1 > 1 fails, so no further ticks are scheduled. A hold at a bound therefore produces exactly one clamped notification, never a stream of repeated ones. The existing comment about listeners seeing repeated values still describes taps correctly.

Programmatic changes during a hold stay safe because every tick goes through `update()` and re-reads `max` and `min`. If `setMax(1)` lands mid-hold, the next tick clamps to 1 with overMax true and `step` returns false, which ends the repeat. If `setCount` moves the count, the next tick simply continues from the new value. `reset()` only touches `min` and calls `update()`, so it also composes without special handling.

There is one ordering detail to check. `repeater` is an instance field initialiser, and instance initialisers run after the `FrameLayout` super constructor and before the rest of our constructor body. So it is assigned before `initView()` registers the listeners. Nothing calls into it earlier.

None of the public surface changes. `setListener`, `setMax`, `reset` and `setCount` keep their signatures and behaviour, and the listener interface is untouched. The calls of `setCount(quantity)`, `setMax(1)` and `setMax(selectedSkuId)` in the SKU activities compile and act as before. The header comment needs updating to mention held buttons as another source of changes that still run through `update()`.

A test should pin down several things. Tapping add at max still reports (max, true, false) once. A long click on add from 1 with max 5 reaches 5 through the posted ticks, reporting each intermediate value once, and then posts nothing more. A long click on subtract at min reports one underMin call and schedules nothing. An `ACTION_UP` or `ACTION_CANCEL` mid-hold stops further ticks, and so does detaching the view. Under Robolectric the looper can be advanced by the interval to drive the ticks.

@@ -1,20 +1,28 @@
 /*
  * A quantity stepper: the add and subtract buttons change count, and update clamps it into the
  * range min to max, marks which buttons can still act and notifies an optional
- * CountChangeListener. Every change runs through update, whether it comes from a click, setCount
- * or setMax, so the shown count stays within range.
+ * CountChangeListener. Holding either button down keeps stepping until it is released or the
+ * bound is reached. Every change runs through update, whether it comes from a click, a held
+ * button, setCount or setMax, so the shown count stays within range.
  */
 package com.valnorix.meimiao.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valnorix.meimiao.R;
 
-public class CountAdjustView extends FrameLayout implements View.OnClickListener {
+public class CountAdjustView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between steps while add or subtract is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private TextView countView;
 
@@ -29,6 +37,25 @@
 
     private CountChangeListener listener;
 
+    /**
+     * Direction of the running hold-to-repeat: 1 for add, -1 for subtract, 0 when idle.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public CountAdjustView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -42,7 +69,11 @@
     private void initView() {
         inflate(getContext(), R.layout.count_adjust_layout, this);
         findViewById(R.id.subtract_tv).setOnClickListener(this);
+        findViewById(R.id.subtract_tv).setOnLongClickListener(this);
+        findViewById(R.id.subtract_tv).setOnTouchListener(this);
         findViewById(R.id.add_tv).setOnClickListener(this);
+        findViewById(R.id.add_tv).setOnLongClickListener(this);
+        findViewById(R.id.add_tv).setOnTouchListener(this);
         countView = (TextView) findViewById(R.id.count_tv);
         countView.setText(String.valueOf(min));
         update();
@@ -50,6 +81,12 @@
 
     public final void setListener(CountChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public final void setMax(int max) {
@@ -71,15 +108,55 @@
 
     @Override
     public void onClick(View v) {
+        step(directionOf(v));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction = directionOf(v);
+        if (direction == 0) {
+            return false;
+        }
+        stopRepeating();
+        repeatDirection = direction;
+        // The long press replaces the click, so it makes the first step itself.
+        repeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-press detection to the button itself.
+        return false;
+    }
+
+    private int directionOf(View v) {
         switch (v.getId()) {
             case R.id.add_tv:
-                count++;
-                break;
+                return 1;
             case R.id.subtract_tv:
-                count--;
-                break;
+                return -1;
         }
+        return 0;
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
+    }
+
+    /**
+     * Moves the count one step in the given direction and clamps it through update. Returns
+     * whether a further step in the same direction can still change the count.
+     */
+    private boolean step(int direction) {
+        count += direction;
         update();
+        return direction > 0 ? count < max : count > min;
     }
 
     // Clamps the count to [min, max] and reports whether it had to be clamped.
